Several tests here reach views by child position: the fragment view inside ActionBarLayout, the label and count inside TwoColumnCell, the chat row in ChatSelectActivity, and the ImageView of ImageHostActivity. When a layout changes, these tests fail with a bare ClassCastException, a NullPointerException or an assertion with no message. Nothing in the output shows what the hierarchy actually held. Failures should name the lookup that went wrong and print the view tree that was found, so that a layout change can be diagnosed without a debugger. No existing check may get weaker.

Today `present` returns `((ViewGroup) layout.getChildAt(0)).getChildAt(1)` with no check. Its comment admits that a change in ActionBarLayout's child order breaks every test that uses it. Such a break shows up badly. If child 0 is not a ViewGroup, the cast throws a ClassCastException inside the helper. If child 0 has fewer than two children, `getChildAt(1)` returns null. A caller like `imageHost` can then cast that null to ImageView without complaint and only fail later, with a NullPointerException on `view.getDrawable()`, far from the real cause. `chatSelect` and `cells` stack more casts on top of this: `(ViewGroup) cell.getChildAt(1)`, `(TextView) row.getChildAt(1)`, and the triple cast down to the "Chat 1" row. Each failure mode there is an exception naming a class, never the tree.

I want one shared way to render a view subtree for failure messages. A small recursive `describe` fits best. It writes one line per view, indented by depth and prefixed with the child index. It shows the simple class name, a TextView's text in quotes, and GONE or INVISIBLE when the view is not visible. Index and visibility matter because the tests depend on exactly those: TwoColumnCell's child 0 must be GONE, and the rows are picked by index. I put the helper beside `present`, since `present` is the first place that needs it.

One alternative is to catch ClassCastException around each lookup and rethrow with context. That hides which step failed and reads worse than explicit `instanceof` assertions. Another is `Log` output, but under Robolectric that goes to a stream nobody reads when the assertion report is the only artifact. Assertion messages land in the test report, so that is where the tree goes.

In `present`, I assert that `presentFragment` succeeded and name the fragment's class in the message. Then I assert that child 0 is a ViewGroup and that its child 1 is non-null, and both messages carry `describe(layout)`. The non-null check is a small tightening, not a loosening. Every current caller dereferences the result, so none could pass with null today. I update the comment to say that a change in child order now fails there with the tree printed.

In `cells`, I render the tree once, before any cast. The cell is not mutated between the lookups and the asserts, so one string serves them all. Each cast is preceded by an `instanceof` assertion, and the existing equality checks on visibility, the "Views 42" text and the count colour get that tree as their message. Their expected values stay the same.

In `chatSelect`, I check that the root and its first child are ViewGroups and that child 1 is a TextView, and the row-text assertion gets the tree. For the selection I read `a.getSelectedChat()` once into a local. The message then reports the selected chat's id and title, or "nothing" if it is null. The assertSame still compares against `chats.get(2002L)`. For example, if the row maps to the wrong index and Chat 2 is selected, the message reads "tap on Chat 1 selected 3003 Chat 2". Before, only two object identities were printed.

In `imageHost`, I assert that the presented view is an ImageView, with the tree in the message. After `setImageBitmap` I assert that the drawable is a BitmapDrawable, and the message names what is actually there. Today a null drawable gives a NullPointerException. With the new lines it gives "ImageView holds no drawable after setImageBitmap". A ColorDrawable would be named as such instead of causing a ClassCastException. The final assertSame on the bitmap instance stays.

Edge cases in `describe`: a null child prints "null" rather than throwing, and TextView text can be empty and prints as "". The recursion covers only the subtree passed in, and these layouts are tiny, so the cost is negligible. When all tests pass, the helper still runs, because messages are built eagerly. That is acceptable at this scale and keeps the code plain. No expected value, order or check changes, so the tests pin down exactly what they did before. When they fail, they now say where and show the tree.

@@ -47,10 +47,42 @@
         // Each call builds its own activity, so fragments presented in different calls share no
         // host.
         ActionBarLayout layout = new ActionBarLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        assertTrue(layout.presentFragment(fragment));
+        assertTrue("presentFragment refused " + fragment.getClass().getSimpleName(), layout.presentFragment(fragment));
         // The fragment's view is reached by position, as the second child of the layout's first
-        // child. A change in ActionBarLayout's child order breaks every test that uses this.
-        return ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+        // child. A change in ActionBarLayout's child order fails here, with the layout's tree in
+        // the message.
+        View container = layout.getChildAt(0);
+        assertTrue("ActionBarLayout child 0 is not a ViewGroup:\n" + describe(layout), container instanceof ViewGroup);
+        View content = ((ViewGroup) container).getChildAt(1);
+        assertNotNull("ActionBarLayout has no fragment view at child 0/1:\n" + describe(layout), content);
+        return content;
+    }
+
+    /** Renders a view tree one view per line, indented by depth, for assertion messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, String index, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(index).append(view == null ? "null" : view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, "[" + i + "] ", out);
+            }
+        }
     }
 
     private static TextView text(View view, int id) {
@@ -97,11 +129,14 @@
         cell.setValues("Views", 42, 0xff00ff00);
         // TwoColumnCell is read by child position: child 0 must be hidden, and child 1 is a row
         // whose two texts hold the label and the count.
+        String tree = describe(cell);
+        assertTrue("TwoColumnCell child 1 is not a row:\n" + tree, cell.getChildAt(1) instanceof ViewGroup);
         ViewGroup row = (ViewGroup) cell.getChildAt(1);
+        assertTrue("TwoColumnCell row lacks two texts:\n" + tree, row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof TextView);
         TextView count = (TextView) row.getChildAt(1);
-        assertEquals(View.GONE, cell.getChildAt(0).getVisibility());
-        assertEquals("Views 42", ((TextView) row.getChildAt(0)).getText() + " " + count.getText());
-        assertEquals(0xff00ff00, count.getCurrentTextColor());
+        assertEquals(tree, View.GONE, cell.getChildAt(0).getVisibility());
+        assertEquals(tree, "Views 42", ((TextView) row.getChildAt(0)).getText() + " " + count.getText());
+        assertEquals(tree, 0xff00ff00, count.getCurrentTextColor());
 
         ChartData.Series series = new ChartData.Series();
         series.color = 0xffff0000;
@@ -141,23 +176,33 @@
         ChatSelectActivity a = new ChatSelectActivity();
         // The row is reached by position: child 1 of the first child of the fragment's view, which
         // matches the second chat.
-        TextView row = (TextView) ((ViewGroup) ((ViewGroup) present(a)).getChildAt(0)).getChildAt(1);
-        assertEquals("Chat 1", "" + row.getText());
+        View root = present(a);
+        String tree = describe(root);
+        assertTrue("ChatSelectActivity has no list at child 0:\n" + tree, root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) instanceof ViewGroup);
+        View child = ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
+        assertTrue("ChatSelectActivity has no TextView row at 0/1:\n" + tree, child instanceof TextView);
+        TextView row = (TextView) child;
+        assertEquals(tree, "Chat 1", "" + row.getText());
         row.performClick();
-        assertSame(MessagesController.getInstance(0).chats.get(2002L), a.getSelectedChat());
+        TLChat selected = a.getSelectedChat();
+        assertSame("tap on Chat 1 selected " + (selected == null ? "nothing" : selected.id + " " + selected.title), MessagesController.getInstance(0).chats.get(2002L), selected);
     }
 
     /** A bitmap set on the receiver reaches onImageSet and shows. */
     @Test
     public void imageHost() {
         ImageHostActivity host = new ImageHostActivity();
-        ImageView view = (ImageView) present(host);
+        View content = present(host);
+        assertTrue("ImageHostActivity view is not an ImageView:\n" + describe(content), content instanceof ImageView);
+        ImageView view = (ImageView) content;
         // A 4x4 bitmap is enough, since the assert checks that this very Bitmap instance reaches
         // the ImageView.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // This is set after present, so the view already exists. With no looper idle before the
         // assert, the bitmap must reach the view during this call.
         host.imageReceiver.setImageBitmap(bitmap);
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Drawable drawable = view.getDrawable();
+        assertTrue("ImageView holds " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()) + " after setImageBitmap", drawable instanceof BitmapDrawable);
+        assertSame(bitmap, ((BitmapDrawable) drawable).getBitmap());
     }
 }
